The keyboard UI tests let broken keys through. The typing test presses Space, then Backspace, and looks at the editor only once at the end, so two dead keys would still pass. The window, one-handed and language tests check only settings and labels, never whether the keys still type once the layout has changed. A resized floating keyboard is never seen keeping its size after Done either. Please make these tests follow the editor text step by step and through each layout change, without losing any check they make today.

The typing test has a hole that is easy to miss. It builds "Hi", presses Space, presses Backspace, and then compares the editor with "Hi". The two presses cancel each other when they work, and they also leave "Hi" when neither does anything. The single comparison at the end cannot tell these two situations apart, so the test says much less about both keys than it appears to.

The values make this concrete. With working keys the editor goes "Hi", "Hi " and back to "Hi", and the present assertion passes. With a dead Space and a dead Backspace the editor stays at "Hi" throughout, and the present assertion passes as well. If I compare with "Hi " straight after Space, the working keyboard still passes, while the dead one fails there with "Hi" against an expected "Hi ". The existing comparison with "Hi" after Backspace then means something, because the text is known to have had a trailing space just before.

I also want Backspace to be seen removing a letter, not just the space it follows. A second press should leave "H", and tapping "a" afterwards should give "Ha". That last step pins down that typing carries on from the shortened text, which would break if the keyboard kept its own stale idea of what is in the editor. It also expects the lowercase layout to still be in place, which the present test already relies on when it taps "i" after "H".

The same gap appears in a broader form in the tests that change the layout. The floating, one-handed and language tests call `startKeyboard()` and throw the result away, so they have no way to look at the editor at all. They prove that a stored setting changes and that some labels come and go. A keyboard that floats, moves to a side or switches subtype and then ignores every key would satisfy all of them. For an input method that is the failure that matters most, so each of these tests should keep the returned keyboard and type through it.

The emoji test does hold the keyboard, but stops early. After going back to letters it only asserts that "q" exists. I keep that assertion and then tap the key, expecting "🚀q". This shows both that the letter key is live again and that the rocket typed earlier is still in front of it, so returning from the emoji panel neither clears nor duplicates the text.

For the floating window there are two questions. The existing test resets the size before pressing Done, so nothing shows that a resize survives leaving the resize mode. If Done discarded the new height, the present steps would not notice, since the height is already back at its default by then. I prefer a separate test for this, because folding it into the existing one would mean resizing twice and would blur the reset it checks. The new test remembers the configuration right after the swipe, asserts that its row height differs from the default, presses Done, and expects exactly the same configuration. It then types "ab" and compares the configuration once more, so that typing is also shown to leave the window alone.

The existing floating test keeps its whole sequence and all its assertions. At its end, when the window is back to the default configuration, it types "a" and checks the editor. Between the two tests, keys are then exercised in a resized floating window and in a docked one that has just come back from floating.

In the one-handed test I type a letter at each side and again after leaving the mode, expecting "a", "ab" and "abc". Accumulating the text is deliberate: a single letter checked alone would not reveal a mode change that wipes the editor. I also press the move button a second time and expect "start" again. Today only the step from "start" to "end" is covered, so a button that works in one direction would pass. Going back is what the label promises, and probably what the panel does.

In the language test the letter comes after the panel has closed. Expecting exactly "a" covers two things at once: the keys of the chosen subtype work, and picking "English (UK)" did not itself put anything in the editor. I type only after the toolbar buttons have been used. The toolbar may show something else once a word is in progress, and I do not want these tests to depend on that. The letters I use are plain Latin ones that an English layout should have.

The scenarios get longer, and the repeated content-description clicks would drown the checks. There is already a small `tap` helper for visible text, so a matching `press` for content descriptions fits beside it, and I use it for those clicks throughout. A helper that bundles typing and comparing would need to name the type that `startKeyboard()` returns, and the plain pair of tap and assertion reads well enough without it.

One point to check is state between tests. The new floating test ends with the window still floating, much as the language test already ends with "en-GB" active. The test runner probably gives every test a fresh application and fresh preferences, in which case this is harmless. If it does not, the new test would have to reset the window before it ends. Nothing in the production code has to change, and a failure in any of the new comparisons would point to a real defect in the keyboard.

@@ -34,33 +34,42 @@
 
     private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performClick()
 
+    private fun press(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
     @Test
     fun keysTypeIntoTheEditor() {
         val keyboard = startKeyboard()
         tap("⇧")
         tap("H")
         tap("i")
-        compose.onNodeWithContentDescription("Space").performClick()
-        compose.onNodeWithContentDescription("Backspace").performClick()
+        press("Space")
+        assertEquals("Hi ", keyboard.text)
+        press("Backspace")
         assertEquals("Hi", keyboard.text)
+        press("Backspace")
+        assertEquals("H", keyboard.text)
+        tap("a")
+        assertEquals("Ha", keyboard.text)
     }
 
     @Test
     fun mediaKeyShowsEmojisThatAreCommitted() {
         val keyboard = startKeyboard()
-        compose.onNodeWithContentDescription("Emojis").performClick()
+        press("Emojis")
         tap("🚀")
         assertEquals("🚀", keyboard.text)
-        compose.onNodeWithContentDescription("Back to letters").performClick()
+        press("Back to letters")
         compose.onNodeWithText("q").assertExists()
+        tap("q")
+        assertEquals("🚀q", keyboard.text)
     }
 
     @Test
     fun floatingWindowResizesAndResets() {
-        startKeyboard()
-        compose.onNodeWithContentDescription("Floating keyboard").performClick()
+        val keyboard = startKeyboard()
+        press("Floating keyboard")
         assertEquals(true, windowConfig().floating)
-        compose.onNodeWithContentDescription("Resize keyboard").performClick()
+        press("Resize keyboard")
         compose.onNodeWithContentDescription("Resize height").performTouchInput { swipeDown() }
         assertNotEquals(ImeWindowConfig().rowHeightDp, windowConfig().rowHeightDp)
         compose.onNodeWithText("Reset size").performClick()
@@ -69,28 +78,57 @@
         compose.onNodeWithText("Reset size").assertDoesNotExist()
         compose.onNodeWithText("Reset").performClick()
         assertEquals(ImeWindowConfig(), windowConfig())
+        tap("a")
+        assertEquals("a", keyboard.text)
+    }
+
+    @Test
+    fun resizedFloatingWindowKeepsItsSizeAndTypes() {
+        val keyboard = startKeyboard()
+        press("Floating keyboard")
+        press("Resize keyboard")
+        compose.onNodeWithContentDescription("Resize height").performTouchInput { swipeDown() }
+        val resized = windowConfig()
+        assertNotEquals(ImeWindowConfig().rowHeightDp, resized.rowHeightDp)
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText("Reset size").assertDoesNotExist()
+        assertEquals(resized, windowConfig())
+        tap("a")
+        tap("b")
+        assertEquals("ab", keyboard.text)
+        assertEquals(resized, windowConfig())
     }
 
     @Test
     fun oneHandedPanelMovesAndLeavesTheMode() {
-        startKeyboard()
-        compose.onNodeWithContentDescription("One-handed mode").performClick()
+        val keyboard = startKeyboard()
+        press("One-handed mode")
         assertEquals("start", windowConfig().oneHandedMode)
-        compose.onNodeWithContentDescription("Move to other side").performClick()
+        tap("a")
+        assertEquals("a", keyboard.text)
+        press("Move to other side")
         assertEquals("end", windowConfig().oneHandedMode)
-        compose.onNodeWithContentDescription("Leave one-handed mode").performClick()
+        tap("b")
+        assertEquals("ab", keyboard.text)
+        press("Move to other side")
+        assertEquals("start", windowConfig().oneHandedMode)
+        press("Leave one-handed mode")
         assertEquals("off", windowConfig().oneHandedMode)
         compose.onNodeWithContentDescription("Move to other side").assertDoesNotExist()
+        tap("c")
+        assertEquals("abc", keyboard.text)
     }
 
     @Test
     fun subtypePanelMakesTheTappedSubtypeActive() {
-        startKeyboard()
-        compose.onNodeWithContentDescription("Switch language").performClick()
+        val keyboard = startKeyboard()
+        press("Switch language")
         compose.onNodeWithText("Select language").assertExists()
         compose.onNodeWithText("English (UK)").performClick()
         assertEquals("en-GB", model.localization.activeSubtypeId.get())
         compose.onNodeWithText("Select language").assertDoesNotExist()
+        tap("a")
+        assertEquals("a", keyboard.text)
     }
 
     @Test
